In the detected faces dialog, names already typed for the faces disappear when the dialog is recreated, for example by a screen rotation, and the user has to type them all again. Typed names should come back on the same rows after a recreation.

onCreateView builds a new DetectedStudentFacesModel for each non-null image path and sets both names to an empty string every time. It receives savedInstanceState but the name setup never looks at it, so a first opening and a recreation are treated alike. The paths come back, because they are evidently available again when the loop runs, but whatever the user typed lived only in the old models. With two faces named "Ana" "Lee" and "Ben" with no last name yet, a recreation today leaves all four names as "".

I want to write the names out in onSaveInstanceState and read them back where the models are built. The arguments would be the other place to keep them, but they describe what the dialog was opened with, while typed text is transient state, which is what the saved bundle is for. One string list is enough, holding first then last name for each row. For the example it holds "Ana", "Lee", "Ben", "", and the rebuilt rows read indexes 0 and 1, then 2 and 3, so every name returns to its face and the missing last name stays empty for the empty-name check to catch.

The index has to follow the models, not the paths, because null paths are skipped. Using studentFacesModels.size() before the new model is added gives exactly that: for paths a, null, b, the row for b is built when the size is 1 and reads from index 2. The list is absent on a first opening, and also when state was saved before the view was ever built, since studentFacesModels is still null then and nothing is written. In both cases the names start empty as they do now. The comment that says names start empty needs to mention the restored case.

The adapter takes the models after they are filled and probably binds the name fields from them, so I expect no change there, though that should be checked on a device. A test should recreate the dialog with one full row, one half-filled row and a null path between them, and check that each name lands on its own row. It should also check that a fresh dialog still starts with empty names.

@@ -206,9 +206,12 @@
         detectedFacesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Holds the names typed before a recreation, first then last name for each row, or null.
+        List<String> typedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("TYPED_NAMES_KEY");
         // Each image is loaded with its orientation corrected from the students image directory.
-        // Names start empty so that the empty-name check in onAddClicked catches rows the user did
-        // not fill.
+        // Names not restored start empty so that the empty-name check in onAddClicked catches rows
+        // the user did not fill.
         for (String studentImagePath : studentFacesFileNames) {
             if(studentImagePath == null){
                 continue;
@@ -216,8 +219,10 @@
             DetectedStudentFacesModel detectedStudentFacesModel = new DetectedStudentFacesModel();
             detectedStudentFacesModel.setStudentBitmap(GalleryUtils.getCorrectlyOrientedImage(Uri.parse(studentImagePath),
                     GalleryUtils.getListOfStudentsImagesDirectory()));
-            detectedStudentFacesModel.setStudentFirstName("");
-            detectedStudentFacesModel.setStudentLastName("");
+            // Counted from the models, since null paths get no row.
+            int nameIndex = 2 * studentFacesModels.size();
+            detectedStudentFacesModel.setStudentFirstName(typedNames == null ? "" : typedNames.get(nameIndex));
+            detectedStudentFacesModel.setStudentLastName(typedNames == null ? "" : typedNames.get(nameIndex + 1));
 
             studentFacesModels.add(detectedStudentFacesModel);
         }
@@ -329,6 +334,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are null when the view was never built.
+        if (studentFacesModels != null) {
+            ArrayList<String> typedNames = new ArrayList<>();
+            for (DetectedStudentFacesModel detectedStudentFacesModel : studentFacesModels) {
+                typedNames.add(detectedStudentFacesModel.getStudentFirstName());
+                typedNames.add(detectedStudentFacesModel.getStudentLastName());
+            }
+            outState.putStringArrayList("TYPED_NAMES_KEY", typedNames);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The null checks cover a view that was torn down before onCreateView built the
         // presenters.
